The shockwave hits every living entity inside its sphere equally hard. A mob at the very edge of the range takes the same damage and the same knockback as one standing on the point of impact. That makes the blast feel flat and gives no reason to get close. I'd like an optional way to weaken the hit with distance, set per caller in persistent data like Damage, Range and knockback. A caller that doesn't set it should behave exactly as today, so existing shockwave callers keep their current numbers.

Today the procedure reads three doubles from the caller's persistent data: Damage, Range and knockback. It collects living entities in a cube of side 2·range around x/y/z. For each candidate other than the caller, it checks that func_70092_e(x, y, z) is at most range * range. Each survivor is hit with (float) damage and pushed with (float) knockback. Distance takes part only in that one yes-or-no test. Once an entity passes, its distance is thrown away. That is why the edge and the centre feel the same.

I want a fourth persistent value, Falloff, read with the same func_74769_h call as the other three. Its meaning is the share of damage and knockback lost at the very edge of the sphere. The multiplier falls in a straight line from 1 at the point to 1 − Falloff at distance range. A missing key reads as 0 from the persistent compound. A Falloff of 0 must give a multiplier of exactly 1. That makes the feature opt-in, and any caller that stores nothing new keeps its present behaviour. The shockwave test procedure is the existing caller, and it probably doesn't store Falloff, so its hits should not change.

The code suggests other ways to do this. One is to reuse the squared distance directly, scaling by distanceSq / (range * range). That would skip a square root, but the drop would be quadratic and harder to reason about when tuning. Another is an inverse-distance law, but that blows up near the point and never reaches zero at the edge. A linear drop on the true distance, capped by a single tunable share, is simple to explain and cheap to compute, because the square root runs only for entities that already passed the sphere test. I'm putting the arithmetic in a small private static helper so the loop stays readable and the formula is easy to test on its own.

Clamping matters. A Falloff above 1 would make the multiplier negative near the edge, so the hit would heal and the push would point toward the centre. A negative Falloff would raise the multiplier above 1 at the edge. I'll clamp the value into 0..1 right after reading it. Writing the lower check as !(falloff > 0) also sends NaN to 0, so a corrupt value can't turn the damage into NaN.

Range needs care in the helper because I divide by it. With range 0, only an entity exactly on the point passes the existing test, and sqrt(0)/0 would give NaN. With a negative range the fraction would be negative and the multiplier would exceed 1. So the helper returns 1 whenever range <= 0, and also whenever falloff is 0. That early return is what keeps today's numbers bit-for-bit: damage * 1.0 and knockback * 1.0 cast to the same floats as before. I'll also cap the distance fraction at 1, in case rounding puts distanceSq a hair over what sqrt would report.

Inside the loop I need the squared distance both for the existing test and for the scale, so I'll store it in a local before the condition. That calls func_70092_e for the caller too, which was skipped before by the short-circuit. It is a pure distance query, so nothing observable changes. The comment about the caller being excluded and range 0 stays true. The comment about the damage source stays accurate too, since the source logic is untouched. Only the amounts passed to func_70097_a and func_233627_a_ become damage * scale and knockback * scale. The knockback direction still comes from x − func_226277_ct_() and z − func_226281_cx_(), so the "push is away from it" comment still holds. The header and class comments have to mention the new optional value, because both currently say that all tuning comes from exactly three keys.

Here is an example. Take range 4, Damage 10, knockback 2 and Falloff 0.5. A mob at distance 2 has distanceSq 4. Today it takes 10 damage and strength-2 knockback. With the change, the fraction is 0.5, the scale is 1 − 0.5·0.5 = 0.75, and it takes 7.5 and 1.5. A mob at distance 4 has distanceSq 16, which is exactly range², so it still passes the test. It gets a scale of 0.5, giving 5 and 1, where today it also gets 10 and 2. With Falloff left unset, both mobs still get 10 and 2. With Falloff set to 3, the clamp makes it 1, so the edge mob gets 0 damage and no push instead of a negative hit.

A zero-damage call at the exact edge when Falloff is 1 still goes through func_70097_a. I'm leaving that alone rather than adding a skip, because skipping would change which entities receive a hurt event. That call belongs with the caller's tuning, not with this feature.

The dependency checks and early returns are not touched. A test that calls executeProcedure with an empty map still logs the entity warning and returns before any persistent data is read. New tests should pin down four things. Falloff 0 must leave damage and knockback identical at every distance. Falloff 1 must give zero at the edge and full strength at the point. Values above 1, below 0 and NaN must be clamped. Range 0 must never produce NaN. The helper alone covers most of this without a world: falloffScale(4, 4, 0.5) should be 0.75, falloffScale(16, 4, 1) should be 0, and falloffScale(0, 0, 1) should be 1.

@@ -3,7 +3,9 @@
  * with a warning for an absent key and silently for a key mapped to null. It then gathers the
  * living entities in a cube around the point, trims them to a sphere, and damages and pushes each
  * one. Damage, Range and knockback come from the caller's persistent data, so the caller must
- * store them before calling.
+ * store them before calling. An optional Falloff value, also from persistent data, weakens the
+ * hit toward the edge of the sphere. When it is absent the hit is the same everywhere, as it
+ * always was.
  */
 package net.mcreator.myheroacademia.procedures;
 
@@ -20,7 +22,9 @@
 /**
  * Every living entity other than the caller within "Range" of x/y/z takes "Damage" from the caller
  * and is knocked back away from the point with strength "knockback". All three are read from the
- * caller's persistent data.
+ * caller's persistent data. If the caller also stores "Falloff" (0 to 1), damage and knockback
+ * drop linearly with distance, from full strength at the point to (1 - Falloff) of it at the edge
+ * of the range.
  */
 public class DodamageProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,6 +65,14 @@
 		double damage = entity.getPersistentData().func_74769_h("Damage");
 		double range = entity.getPersistentData().func_74769_h("Range");
 		double knockback = entity.getPersistentData().func_74769_h("knockback");
+		// Falloff is the share of damage and knockback lost at the very edge of the sphere. A
+		// missing key reads as 0, which keeps the hit uniform. Values outside 0..1 are clamped so
+		// the edge never heals or pulls, and NaN is treated as 0.
+		double falloff = entity.getPersistentData().func_74769_h("Falloff");
+		if (!(falloff > 0))
+			falloff = 0;
+		else if (falloff > 1)
+			falloff = 1;
 		// The cube of side 2·range only collects candidates. For example, with range 3 a mob
 		// offset by (2, 0, 2.5) is inside the cube, but 4 + 6.25 = 10.25 > 9, so the next check
 		// skips it.
@@ -68,14 +80,32 @@
 				new AxisAlignedBB(x - range, y - range, z - range, x + range, y + range, z + range), null)) {
 			// The caller itself is excluded. With range 0, only an entity exactly on the point
 			// passes the distance test.
-			if (entityiterator != entity && entityiterator.func_70092_e(x, y, z) <= range * range) {
+			double distanceSq = entityiterator.func_70092_e(x, y, z);
+			if (entityiterator != entity && distanceSq <= range * range) {
+				// 1 at the point, 1 - falloff at the edge, and exactly 1 when falloff is 0
+				double scale = falloffScale(distanceSq, range, falloff);
 				// A player caller produces a player damage source and any other caller a mob
 				// source, so the caller must be a LivingEntity.
 				entityiterator.func_70097_a(entity instanceof PlayerEntity ? DamageSource.func_76365_a((PlayerEntity) entity) : DamageSource.func_76358_a((LivingEntity) entity),
-						(float) damage);
+						(float) (damage * scale));
 				// the ratio points from the target toward the point, so the push is away from it
-				entityiterator.func_233627_a_((float) knockback, x - entityiterator.func_226277_ct_(), z - entityiterator.func_226281_cx_());
+				entityiterator.func_233627_a_((float) (knockback * scale), x - entityiterator.func_226277_ct_(),
+						z - entityiterator.func_226281_cx_());
 			}
 		}
 	}
+
+	/**
+	 * Returns the multiplier for a target at squared distance distanceSq from the point. It falls
+	 * linearly from 1 at the point to 1 - falloff at distance range. With no falloff, or with a
+	 * range of 0 or less, it is always 1, so the division by range never happens there.
+	 */
+	private static double falloffScale(double distanceSq, double range, double falloff) {
+		if (falloff == 0 || range <= 0)
+			return 1;
+		double fraction = Math.sqrt(distanceSq) / range;
+		if (fraction > 1)
+			fraction = 1;
+		return 1 - falloff * fraction;
+	}
 }
